Pull-to-refresh on the audio albums list is silently ignored whenever a load-more request is still running. The presenter drops every list request while another is in flight, reloads included. The refresh spinner then stops when the older page arrives, so the user believes the list was refreshed when it was not.

A reload should always win. It should abandon whatever list request is running and fetch page 0 afresh. Nothing from the abandoned request may touch the paging state or the view afterwards. Load-more calls made during a running request should still be ignored as they are today.

Today `loadAlbums` opens with one guard. It reads the `State`, and if `isLoading()` is true it does nothing at all. The comment beside it says so plainly: any call made while a list request is in flight is dropped, including a reload, and the flag is cleared only in `onFinished`. The guard is right for load-more, because two overlapping page requests would read the same `getPage()` and append the same page twice. It is wrong for a reload, because a reload carries different intent. The user wants the list replaced from page 0.

In the fragment, pull-to-refresh calls `loadAlbums(true)` and the load-more callback calls `loadAlbums(false)`. The bad case is easy to reach. Take `page` at 2 with a load-more for page 2 in flight, then a pull-to-refresh. Under the present lines the reload is dropped. Later the page-2 response arrives. `onData` bumps `page` to 3 and calls `bindAlbums(wrappers, false, hasMore)`, where `reload` is the captured `false` of the load-more call. `onFinished` then clears the flag and calls `finishRefresh()`. The refresh indicator closes, nothing was reloaded, and the list simply grew.

What I want is that a reload always proceeds. If a request is in flight, it is cancelled first. A non-reload call made while loading is still dropped. So the guard becomes "not loading, or reload". Inside it, when the flag is still set (which can only happen on a reload), the running request is cancelled before `setPage(0)` and the rest of the existing flow. I keep the existing `if` shape rather than switching to an early return, so the subscriber body keeps its indentation. The condition stays readable with a comment that spells out which calls get through.

Cancelling needs something to cancel. The subscription is currently thrown away, since `subscribe` is called on a `RespSubscriber`. `loadAlbumContent` already shows the idiom the file uses to observe a subscription: `doOnSubscribe` with a `Consumer<Disposable>`. I use the same thing in `loadAlbums` to hand the `Disposable` to the `State`. `State` is already the place for per-presenter request bookkeeping (`tag`, `page`, `loading`), so it also gets a nullable `request` and a `cancelRequest()` method. That method disposes the request, forgets it and clears `loading`. `onFinished` clears the stored request too, so a finished subscription is never disposed later by mistake.

Disposing alone is not quite enough as a guarantee. I don't want correctness to depend on exactly which callbacks `RespSubscriber` still fires, or might fire, once its upstream is disposed. It probably fires none, but `onFinished` in particular is the kind of hook that could run on termination of any sort. If a stale `onFinished` ran after the reload had started, it would set `loading` to false while the reload is still running. It would also close the refresh indicator early. A stale `onData` would advance `page` and bind old rows with `reload` false. So each request also gets a generation number. `State` holds an `int generation`, and `nextGeneration()` increments and returns it. `loadAlbums` captures the result as a final local. `onData`, `onFailure` and `onFinished` each compare the current generation with their own and bail out when they differ. The `doOnSubscribe` consumer only stores its disposable when its generation is still current, which keeps a late subscription from overwriting the newer one.

I considered using only the generation check and not disposing. That would leave the old network call running and its response parsed for nothing. It would also keep the old request alive until it completes or the fragment reaches `DESTROY_VIEW`. I also considered only disposing, and for the reason above that leaves a window I would rather close. Doing both is cheap: two small fields and a few lines.

In `onFailure`, the page-0 check stays as it is. I only add the generation condition to it. `super.onFailure(e, code, msg)` still runs first, unchanged, for every failure. A stale request that somehow fails must not call `onNetworkError()` on a list that is being reloaded. Note that after a reload `page` is 0, so without the generation check an old load-more failure would even pass the page test and show a network error.

In `onFinished`, a stale request now returns without touching anything. That means `finishRefresh()` is called only by the request that is current. For a reload that takes over, that is the reload's own completion, which is exactly when the refresh indicator should close. For the current request, `onFinished` clears `loading` as before and also clears the stored request.

Running the earlier example under the new lines: `page` is 2, `loading` is true, and the load-more holds generation 3 (the page-0 and page-1 requests took generations 1 and 2). `loadAlbums(true)` passes the guard because `reload` is true. It sees `isLoading()` and calls `cancelRequest()`, which disposes the page-2 subscription and clears the flag. Then it sets `page` to 0, sets `loading` to true, takes generation 4, and requests `getAlbums(tag, 0, 20)`. If that returns 20 albums, `onData` passes its check, moves `page` to 1, and calls `bindAlbums(list, true, true)`. `onFinished` clears the flag and calls `finishRefresh()`. Anything the generation-3 subscriber still receives is ignored.

A second example shows what stays the same. With `loading` true, `loadAlbums(false)` still fails the guard and returns without a request. This is the intended protection against double pages. A reload with nothing in flight behaves as before, apart from taking a new generation and storing its disposable. Two reloads in quick succession simply cancel one another in turn, and only the last one binds.

The header comment and the comments around the guard describe the old rule that reloads are dropped. They must change to say that only load-more calls are refused and that a reload takes over. The `State` doc also needs to mention the generation and the kept subscription. `loadAlbumContent` is untouched, and so is `bindAudience`. A reload after `bindAudience` now always goes out with the new tag, even if an older request was still running. That is probably what the fragment wants when it calls `bindAudience` followed by a refresh.

A test should use a repository whose `getAlbums` returns a subject per call, together with a lifecycle provider that never emits. It should pin down several things. First, `loadAlbums(false)` twice issues one request. Second, `loadAlbums(false)` then `loadAlbums(true)` issues a second request with page 0, and the first subject loses its observer. Third, emitting on the first subject afterwards neither calls the view nor changes `getPage()`. Fourth, completing the second subject calls `bindAlbums` with `reload` true and `finishRefresh()` exactly once, and leaves `isLoading()` false. A failure on the first subject after the reload must not reach `onNetworkError()`.

@@ -1,7 +1,8 @@
 /*
  * Loads album lists page by page, and single album contents, from SpeechService for an AlbumView,
  * keeping its paging state in State. loadAlbums reads the tag and page from State and uses the
- * loading flag to refuse overlapping requests. It advances the page after each non-empty response
+ * loading flag to refuse overlapping load-more requests, while a reload cancels the request in
+ * flight and starts over. It advances the page after each non-empty response
  * and resets it to 0 on reload. loadAlbumContent fetches one album and reports to the view when
  * loading starts and when the result arrives. Both requests end at the fragment's DESTROY_VIEW,
  * every view call is skipped while the view is null, and bindAudience sets the tag that later
@@ -90,24 +91,48 @@
 
   public final void loadAlbums(final boolean reload) {
     AudioAlbumsPresenter.State state;
-    // The loading flag drops any call made while a list request is in flight, including a reload.
-    // The flag is cleared only in onFinished below.
-    if (!(state = (AudioAlbumsPresenter.State) this.lifecycle).isLoading()) {
+    // The loading flag drops a load-more call made while a list request is in flight. A reload is
+    // never dropped: it cancels the request in flight and starts again from page 0. The flag is
+    // cleared in onFinished below, or by cancelRequest when a reload takes over.
+    if (!(state = (AudioAlbumsPresenter.State) this.lifecycle).isLoading() || reload) {
+      if (state.isLoading()) {
+        // Only a reload gets here while loading. The cancelled request's callbacks are ignored
+        // because the generation below moves on.
+        state.cancelRequest();
+      }
+
       if (reload) {
         // A reload restarts paging at page 0, and the reload flag is passed through to bindAlbums.
         state.setPage(0);
       }
 
-      // Set before subscribing so that a second call arriving while this request runs sees loading
-      // as true and returns.
+      // Set before subscribing so that a second load-more call arriving while this request runs
+      // sees loading as true and returns.
       state.setLoading(true);
+      // Each request takes a new generation; callbacks compare against it so that a request
+      // replaced by a reload can no longer touch the state or the view.
+      final int generation = state.nextGeneration();
       Observable source = this.repository.getAlbums(state.getTag(), state.getPage(), PAGE_SIZE);
       LifecycleProvider<FragmentEvent> provider = this.lifecycleProvider;
       // Ends the request stream when the fragment reaches DESTROY_VIEW.
       Observable bound = com.trello.rxlifecycle2.kotlin.RxlifecycleKt.bindUntilEvent(source, provider, FragmentEvent.DESTROY_VIEW);
-      bound.subscribe((Observer) (new RespSubscriber<AlbumsData>() {
+      // Keeps the subscription so that a later reload can cancel it.
+      bound.doOnSubscribe((Consumer) (new Consumer<Disposable>() {
+        @Override
+        public void accept(Disposable disposable) {
+          AudioAlbumsPresenter.State current = AudioAlbumsPresenter.getState(AudioAlbumsPresenter.this);
+          if (current.getGeneration() == generation) {
+            current.setRequest(disposable);
+          }
+        }
+      })).subscribe((Observer) (new RespSubscriber<AlbumsData>() {
         @Override
         protected void onData(@NotNull AlbumsData resp) {
+          if (AudioAlbumsPresenter.getState(AudioAlbumsPresenter.this).getGeneration() != generation) {
+            // A reload has replaced this request, so its result is stale.
+            return;
+          }
+
           List<Album> albums = resp.getAlbums();
           // 当前 JSON Array 内是否有数据
           boolean isComplete = !CollectionUtilsKt.empty(albums);
@@ -140,9 +165,10 @@
         protected void onFailure(@Nullable Throwable e, int code, @NotNull String msg) {
           super.onFailure(e, code, msg);
           AudioAlbumsPresenter.State current = AudioAlbumsPresenter.getState(AudioAlbumsPresenter.this);
-          // Only a failure on page 0 (a first load or a reload) tells the view about a network
-          // error. A failure while fetching a later page does nothing here beyond super.onFailure.
-          if (current.getPage() == 0) {
+          // Only a failure on page 0 (a first load or a reload) of the current request tells the
+          // view about a network error. A failure while fetching a later page, or of a request
+          // replaced by a reload, does nothing here beyond super.onFailure.
+          if (current.getGeneration() == generation && current.getPage() == 0) {
             AlbumView view = AudioAlbumsPresenter.getView(AudioAlbumsPresenter.this);
             if (view != null) {
               view.onNetworkError();
@@ -153,9 +179,16 @@
 
         @Override
         protected void onFinished() {
-          // Clears the loading flag so the next loadAlbums can proceed, then asks the view to end
-          // its refresh.
-          AudioAlbumsPresenter.getState(AudioAlbumsPresenter.this).setLoading(false);
+          AudioAlbumsPresenter.State current = AudioAlbumsPresenter.getState(AudioAlbumsPresenter.this);
+          // A request replaced by a reload leaves the flag and the refresh to the newer request.
+          if (current.getGeneration() != generation) {
+            return;
+          }
+
+          // Clears the loading flag and the kept subscription so the next loadAlbums can proceed,
+          // then asks the view to end its refresh.
+          current.setLoading(false);
+          current.setRequest(null);
           AlbumView view = AudioAlbumsPresenter.getView(AudioAlbumsPresenter.this);
           if (view != null) {
             view.finishRefresh();
@@ -236,13 +269,17 @@
   /**
    * Mutable paging state for one presenter. tag is the audience sent to getAlbums, page is the
    * next page index to request (starting at 0), and loading is true while a list request is in
-   * flight.
+   * flight. generation identifies the latest list request, and request is its subscription, kept
+   * so that a reload can cancel it.
    */
   public final class State extends BasePresenter.EmptyPresenterLifecycle {
     @NotNull
     private String tag = "";
     private boolean loading;
     private int page;
+    private int generation;
+    @Nullable
+    private Disposable request;
 
     @NotNull
     public final String getTag() {
@@ -268,5 +305,34 @@
     public final void setPage(int page) {
       this.page = page;
     }
+
+    public final int getGeneration() {
+      return this.generation;
+    }
+
+    public final int nextGeneration() {
+      return ++this.generation;
+    }
+
+    @Nullable
+    public final Disposable getRequest() {
+      return this.request;
+    }
+
+    public final void setRequest(@Nullable Disposable request) {
+      this.request = request;
+    }
+
+    /**
+     * Disposes the list request in flight, if any, and clears the loading flag.
+     */
+    public final void cancelRequest() {
+      if (this.request != null) {
+        this.request.dispose();
+        this.request = null;
+      }
+
+      this.loading = false;
+    }
   }
 }
